The general info screen for a municipality is not consistent about empty data. The contact labels skip values containing "[]", but the title lookup ignores that rule, so a placeholder can become the screen's title. A column that is NULL in the menu table does worse: it makes the screen crash while it opens, because the placeholder check runs on a value that is not there. A missing value should count as no value, exactly like a placeholder. That should hold for every label and for the title, so incomplete rows no longer crash the screen or show placeholder text.

Today the detail loop in onCreate handles each of the ten columns with the same four-line pattern. It reads the string, calls contains("[]") on it, and sets the label only when the placeholder marker is absent. The comment above the loop admits the catch: every column must be non-null, because contains is called on the string directly. For a NULL column, Cursor.getString gives null, so the first such cell ends onCreate with a NullPointerException and the screen never appears.

The title query works differently. Its loop calls this.setTitle(cursor.getString(0)) for every row whose nr equals parent and does no check at all. A title cell holding a placeholder is applied verbatim, and a NULL title passes null to setTitle. The same table and the same placeholder convention feed both queries, so this looks like an oversight rather than a choice.

The root cause is that what counts as "no value" is spelled out inline ten times in one loop and not at all in the other. I want one definition that both queries use: a value is a placeholder if it is NULL or contains "[]". A small private static isPlaceholder method gives that definition. A second helper, showValue, takes the cursor, a column name and a TextView. It reads the column from the current row and sets the label only when the value is not a placeholder. The ten blocks become ten one-line calls. The title loop reads the title into a local and calls setTitle only when isPlaceholder says no.

The code suggests a narrower fix: add a null test to each of the ten conditions and leave the structure alone. That means ten near-identical edits to long conditions, and the title loop would still need its own third variant. Routing everything through isPlaceholder keeps the two queries from drifting apart again. It also means a future change to the marker happens in one place. showValue wraps what each block already did plus the NULL test, so the labels, the columns and their order stay exactly as they are.

Behaviour for real values does not change. Rows are still visited in id order, because the query and its "id asc" order are untouched. Each real value still overwrites its label, so across several matching rows the last real value per column still wins. A column that only ever holds placeholders or NULLs still leaves the label with its layout text. For the title, the last matching row with a real title now sets it, and if no row has one the default title stays. The comment above titleSelection says "the last one in id order sets the title", which becomes inaccurate, so I reword it. The comment above the detail loop that demands non-null columns is now false, and I replace it with one saying NULL counts as a placeholder. The class header mentions placeholder skipping only for the labels, so I adjust it to cover the title and NULL too.

Two examples. Suppose parent 12 and gemeenteid 3 select one row with title "Gemeente X", adres "Markt 1", postcode NULL, and placeholders elsewhere. Today the title and adres labels are set, then getString for postcode returns null, contains throws, and the activity fails in onCreate. With the change, Valuenaam shows "Gemeente X", Valueadres shows "Markt 1", and Valuepostcode and the placeholder columns keep their layout text. The title query then runs as before.

Second example: the title query matches two rows in id order, titled "Info" and then "[]". Today setTitle runs twice and the screen ends up titled "[]". With the change, the second row is skipped and the title stays "Info". If the only match were "[]" or NULL, the default title would remain.

Edge cases. An empty string is neither NULL nor contains "[]", so it still clears a label, just as today. A value like "Straat [] 5" still counts as a placeholder, because the contains test is unchanged. The fax column is still fetched and still never read, which is outside this fix. getColumnIndex is called once per column in showValue instead of up to twice per block, with the same result.

Nothing outside the detail and title loops needs to change. The intent extras, the selection strings and the menu and result-code handling all stay as they are. Both helpers are private and static, so menu_lokaal and menu_sub, which start this screen with an Intent, see no difference. The imports already cover Cursor and TextView.

A test should seed the menu table with a row where one detail column is NULL and check that the activity starts and that only that label keeps its layout text. A second row pair under nr equal to parent, a real title followed by a "[]" title, should leave the real one as the activity title. A case where every title is NULL should leave the default title. A regression case with all columns filled should show each value in its label, as today.

@@ -2,7 +2,8 @@
  * An Android screen that shows the general contact details of one municipality entry. It reads the
  * long extras parent and gemeenteid, and queries the menu table through helper_datahelper for rows
  * with that parent and gemeenteid. It fills ten labels from those rows, skipping placeholder
- * values, and then sets the activity title from the row whose nr equals parent. Navigation works
+ * values (NULL or containing "[]"), and then sets the activity title from the row whose nr equals
+ * parent, skipping placeholder titles the same way. Navigation works
  * only through result codes: Back, the up arrow and each menu item finish the screen with a fixed
  * code. onActivityResult passes some codes from child screens on to this screen's own caller. The
  * gemeenteonly string resource decides whether search and favourites appear in the menu.
@@ -136,6 +137,18 @@
 		}
 
 		return result;
+	}
+
+	/** NULL and any text containing "[]" count as placeholders that leave a field untouched. */
+	private static boolean isPlaceholder(String value) {
+		return value == null || value.contains("[]");
+	}
+
+	private static void showValue(Cursor cursor, String column, TextView label) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (!isPlaceholder(value)) {
+			label.setText(value);
+		}
 	}
 
     @Override
@@ -188,50 +201,19 @@
     // Values containing "[]" are placeholders and leave the field untouched
     if (cursor.moveToFirst()){
       // Rows are visited in id order, and each real value overwrites its label, so when several
-      // rows match, the last row with a real value for a column wins. Every column must be
-      // non-null, because contains is called on the string directly.
+      // rows match, the last row with a real value for a column wins. A NULL column counts as a
+      // placeholder, like a value containing "[]".
       do {
-       if(cursor.getString(cursor.getColumnIndex("title")).contains("[]")){
-        }else{
-          Valuenaam.setText(cursor.getString(cursor.getColumnIndex("title")));
-        }
-        if(cursor.getString(cursor.getColumnIndex("adres")).contains("[]")){
-        }else{
-          Valueadres.setText(cursor.getString(cursor.getColumnIndex("adres")));
-        }
-        if(cursor.getString(cursor.getColumnIndex("postcode")).contains("[]")){
-        }else{
-          Valuepostcode.setText(cursor.getString(cursor.getColumnIndex("postcode")));
-        }
-        if(cursor.getString(cursor.getColumnIndex("plaats")).contains("[]")){
-        }else{
-          Valueplaats.setText(cursor.getString(cursor.getColumnIndex("plaats")));
-        }  
-        if(cursor.getString(cursor.getColumnIndex("telefoon")).contains("[]")){
-        }else{
-          Valuetelefoon.setText(cursor.getString(cursor.getColumnIndex("telefoon")));
-        }
-        if(cursor.getString(cursor.getColumnIndex("email")).contains("[]")){
-        }else{
-          Valueemail.setText(cursor.getString(cursor.getColumnIndex("email")));
-        }
-        if(cursor.getString(cursor.getColumnIndex("website")).contains("[]")){
-        }else{
-          Valuewebsite.setText(cursor.getString(cursor.getColumnIndex("website")));
-        } 
-        if(cursor.getString(cursor.getColumnIndex("inwoneraantal")).contains("[]")){
-        }else{
-          Valueinwoneraantal.setText(cursor.getString(cursor.getColumnIndex("inwoneraantal")));
-        } 
-         if(cursor.getString(cursor.getColumnIndex("provincie")).contains("[]")){
-        }else{
-          Valueprovincie.setText(cursor.getString(cursor.getColumnIndex("provincie")));
-        } 
-         if(cursor.getString(cursor.getColumnIndex("burgemeester")).contains("[]")){
-          
-        }else{
-        Valueburgemeester.setText(cursor.getString(cursor.getColumnIndex("burgemeester")));
-        } 
+        showValue(cursor, "title", Valuenaam);
+        showValue(cursor, "adres", Valueadres);
+        showValue(cursor, "postcode", Valuepostcode);
+        showValue(cursor, "plaats", Valueplaats);
+        showValue(cursor, "telefoon", Valuetelefoon);
+        showValue(cursor, "email", Valueemail);
+        showValue(cursor, "website", Valuewebsite);
+        showValue(cursor, "inwoneraantal", Valueinwoneraantal);
+        showValue(cursor, "provincie", Valueprovincie);
+        showValue(cursor, "burgemeester", Valueburgemeester);
         
       } while (cursor.moveToNext());
     }
@@ -242,15 +224,18 @@
     
     String titleArray[] = {"title"};
     // Matches nr rather than parent, so the title comes from the row whose nr equals this screen's
-    // parent. If several rows match, the last one in id order sets the title; if none match, the
-    // default title stays.
+    // parent. If several rows match, the last one with a real title in id order sets it; if none
+    // has one (all NULL or containing "[]"), the default title stays.
     String titleSelection = "nr=" + parent  + " AND gemeenteid=" + gemeenteid;
     
     cursor = dh.query("menu", titleArray, titleSelection, "id asc");
 
     if (cursor.moveToFirst()){
       do {
-        this.setTitle(cursor.getString(0));
+        String title = cursor.getString(0);
+        if (!isPlaceholder(title)){
+          this.setTitle(title);
+        }
        
       } while (cursor.moveToNext());
     }
